On the file detail screen, the collect, share, comment and file-share buttons all act on the screen's article, but nothing stops a tap from arriving before that article has been set, for example while it is still loading. A logged-in user tapping collect or comment, or anyone tapping file-share, then crashes the screen, and the share button hands a missing article onward. Taps that need the article should do nothing until it is there. They should also not ask the user to log in first. The other buttons should behave exactly as they do now.

Today the listener reads `this.activity.article` straight away in four branches. The collect branch calls `getIsCollected()` on it. The share branch passes it to `shareWithScore`. The comment branch, reached from either `editCommentLayout` or `sofaLayout`, calls `getId()` on it. The file-share branch calls `getCoverImg()` and `getAccessory()`. The class header even admits this: the article must be set before any of these taps, because none of those branches checks it. The activity fills that field itself, probably after loading the article, so the buttons are live before the data behind them exists. That gap is the bug.

Take a logged-in user who taps the collect button while `article` is still null. `requireLogin` returns true, and then `this.activity.article.getIsCollected()` throws a NullPointerException, which takes down the screen. A logged-out user gets the login prompt instead. After logging in and coming back, the same tap crashes if the article still has not arrived. The comment layouts behave the same way. The file-share branch needs no login, so it crashes on the first tap. The share branch does not dereference the article in this class. It forwards null into `ArticleManager`, which almost certainly cannot share anything with it and probably fails somewhere less obvious.

I want one small private check, `hasArticle()`, that says whether the activity's article is set, and each of the four branches should consult it. I prefer a named helper to repeating `this.activity.article != null` four times. It gives the rule one home and one comment explaining why early taps are ignored. I considered having the activity disable the buttons until the article arrives. That would need changes in the activity, though, and this class already reads all its state at tap time. Checking at tap time fits how the listener works, and it stays correct even if the article is cleared or replaced later.

Order matters in the collect and comment branches. I put `hasArticle()` before `LoginSession.requireLogin(...)` in the same condition. Java's `&&` short-circuits, so when there is no article `requireLogin` is never called. The user is not sent to a login screen for an action that cannot go ahead anyway. When the article is present the condition reduces to the old `requireLogin` call, so the login flow is unchanged.

In the share branch I wrap the `shareWithScore` call in an `if (hasArticle())`. The existing comment about there being no login check stays true. In the file-share branch, which is the last branch of the chain, an early `return` when there is no article keeps the accessory logic below it untouched. Returning there skips nothing, because nothing follows the if-chain in `onClick`.

Some things stay as they are. `AppUtils.disableViewTemporarily(view)` still runs first for every tap, including taps that are now ignored. That is harmless and matches the comment saying it is called whichever branch matches. The consult and return-home branches never touch the article, so they get no check. The constructor signature is unchanged, so the activity still builds the listener with itself and `moreBtn`. The header comment's last sentences describe a precondition that no longer exists, so I rewrite them to say such taps are ignored until the article is set.

Here are the cases with the new lines. A logged-in user taps collect with a null article: `hasArticle()` is false, so the condition is false, and nothing happens apart from the temporary disable. With an article whose `getIsCollected()` yields 1, the condition reduces to `requireLogin`, which returns true, and `toggleCollect(true)` runs as before. A file-share tap with a null article returns at once instead of throwing. A file-share tap with an article whose accessory is empty still does nothing, as it does today.

A test should pin down four things. For each of the five article-dependent views, a tap with a null article neither throws nor calls `requireLogin`, `shareWithScore`, `toggleCollect`, `openCommentEdit` or the QQ share. With an article set, each branch behaves as it does now, including passing `collected > 0` to `toggleCollect`. Consult and return-home taps still work with no article at all. Finally, a logged-out collect tap with no article shows no login prompt.

@@ -2,9 +2,9 @@
  * Routes taps on the file detail screen to one action each, by comparing the tapped view by
  * identity with view fields of the owning CMFileDetailActivity, or with the layout given to the
  * constructor. Consult, collect and comment taps pass a login check first; share, return-home and
- * file-share taps do not. All state is read from the activity at tap time. The activity's article
- * must therefore be set before any collect, share, comment or file-share tap, since those branches
- * read it without a null check.
+ * file-share taps do not. All state is read from the activity at tap time. Collect, share, comment
+ * and file-share taps act on the activity's article; while it has not been set yet, such taps are
+ * ignored instead of acting on a missing article, and no login check is made for them.
  */
 package cn.ralderia.shell.cmke.activity.news;
 
@@ -32,6 +32,14 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells whether the activity's article has been set, so that taps acting on it can proceed.
+     * Taps that arrive before that, for example while the article is still loading, are ignored.
+     */
+    private boolean hasArticle() {
+        return this.activity.article != null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Called first for every tap, whichever branch (if any) matches afterwards.
@@ -47,7 +55,9 @@
                 this.activity.startActivity(intent);
             }
         } else if (view == this.activity.collectButton) {
-            if (LoginSession.requireLogin(this.activity)) {
+            // Without an article there is no collected state to toggle, so the tap is ignored
+            // before any login prompt is shown.
+            if (hasArticle() && LoginSession.requireLogin(this.activity)) {
                 // The article's collected flag is read as an int, and any value above zero counts
                 // as collected. That current state goes to toggleCollect, which is expected to
                 // reverse it.
@@ -56,10 +66,14 @@
             }
         } else if (view == this.activity.shareButton) {
             // Sharing needs no login check; the member id is whatever the session currently
-            // returns.
-            ArticleManager.getInstance(this.activity).shareWithScore(this.activity, LoginSession.getCurrentMemberId(this.activity), this.activity.article);
+            // returns. Nothing is shared before the article has been set.
+            if (hasArticle()) {
+                ArticleManager.getInstance(this.activity).shareWithScore(this.activity, LoginSession.getCurrentMemberId(this.activity), this.activity.article);
+            }
         } else if (view == this.activity.editCommentLayout || view == this.activity.sofaLayout) {
-            if (LoginSession.requireLogin(this.activity)) {
+            // Comments need the article's id, so the tap is ignored before any login prompt while
+            // the article has not been set.
+            if (hasArticle() && LoginSession.requireLogin(this.activity)) {
                 // The edit-comment bar and the sofa layout both open the same comment editor for
                 // this article's id.
                 this.activity.openCommentEdit("4", this.activity.article.getId());
@@ -70,6 +84,10 @@
             // The home container is started before the other activities are finished.
             ResideMenuManager.getInstance().finishAllActivities();
         } else if (view == this.activity.shareFileLayout) {
+            // No file can be shared before the article has been set.
+            if (!hasArticle()) {
+                return;
+            }
             String coverImg = this.activity.article.getCoverImg();
             String accessory = this.activity.article.getAccessory();
             // File sharing happens only when the article has a non-empty accessory, which is
